A type-1 subject row has a fixed number of image slots, and any images beyond them are dropped without a trace. A post with five images looks the same as one with three. The row should show how many images are not displayed, for example "+2", when the row layout has a place for that count. Layouts without such a place should keep working exactly as they do now.

Type-1 rows are bound by bindImages. It takes the subject's mediaFiles list and walks the children of the images container. Each child whose index is below the image count becomes VISIBLE and loads its preview. Each remaining child becomes INVISIBLE. The number of slots comes from the layout, so any image at or past index getChildCount() is ignored. The method's own comment says so: "Images beyond the last slot are not shown." Nothing on the row hints that more images exist. The reader only finds them after opening the detail page.

I want an optional counter view, looked up by a new resource name, layout_subject_item_imgs_more. It is resolved in the constructor the same way imagesViewId and videoViewId are, through CommonUtils.getResourceId. In bindImages, after the slot loop, the hidden count is imageCount minus the slot count. When that is positive, the counter shows "+N" and becomes VISIBLE. Otherwise it becomes GONE. GONE fits better than INVISIBLE here: the counter is an overlay or badge, not a slot whose space must be kept. The slot views themselves keep their present INVISIBLE handling. I set visibility on every pass for the same reason the loop already does. A recycled row may have shown a counter for an earlier subject.

I thought about reusing the last slot and drawing the count over its image. That would need a different view type inside the container, and the loop casts every child of the images container to ImageView. So the counter has to live outside the container, as a sibling found from the row's parent view. I put that constraint in the comment. I also considered making the slot count a setter on the adapter, but the slot count is really a property of the layout, so reading it from the container stays the right source.

Existing layouts probably do not contain the new id. getResourceId then probably returns 0, and findViewById with an id that no view carries returns null. I guard on null so those rows behave exactly as before: no crash and no extra view touched. Default and type-2 rows never reach bindImages, so they are unaffected. I keep the slot count in a local so that the loop and the subtraction use the same value. The comment above the loop needs rewording, because its closing sentences would otherwise wrongly suggest that extra images leave no trace.

Take a container with three children. With five images, the current code shows the first three and gives no sign of the other two. The new code does the same with the slots and sets the counter to "+2", VISIBLE. With one image, slot 0 shows it and slots 1 and 2 go INVISIBLE, as today. The hidden count is -2, so the counter goes GONE. A test should pin down the boundary: exactly three images on three slots leaves the counter GONE, and four images gives "+1". It should also check that rebinding a row from five images to two hides a counter that was visible before.

@@ -50,6 +50,12 @@
     private int videoViewId;
 
     /**
+     * Optional TextView outside the images container that shows how many images did not fit into
+     * its slots. Layouts without it show no count.
+     */
+    private int moreImagesViewId;
+
+    /**
      * Drawable placed before the title of elite subjects.
      */
     private int jingIconId;
@@ -79,6 +85,7 @@
 
         imagesViewId = CommonUtils.getResourceId(context, "layout_subject_item_imgs", "id");
         videoViewId = CommonUtils.getResourceId(context, "layout_subject_item_video", "id");
+        moreImagesViewId = CommonUtils.getResourceId(context, "layout_subject_item_imgs_more", "id");
 
         jingIconId = CommonUtils.getDrawableId(context, "lion_icon_jing");
     }
@@ -192,9 +199,11 @@
         ViewGroup imagesLayout = (ViewGroup) parent.findViewById(imagesViewId);
         // The number of slots comes from the layout, not from the list. With three child slots and
         // one image, slot 0 shows the image and slots 1 and 2 turn INVISIBLE, keeping their space.
-        // Images beyond the last slot are not shown. Visibility is set on every pass because a row
-        // bound again may have shown more images before.
-        for (int i = 0; i < imagesLayout.getChildCount(); i++) {
+        // Images beyond the last slot are not shown in slots; the more view counts them instead.
+        // Visibility is set on every pass because a row bound again may have shown more images
+        // before.
+        int slotCount = imagesLayout.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
             ImageView imageView = (ImageView) imagesLayout.getChildAt(i);
             if (i >= imageCount) {
                 imageView.setVisibility(View.INVISIBLE);
@@ -204,6 +213,19 @@
                 CommonUtils.displayImage(path, imageView, CommonUtils.getDefaultImageOptions());
             }
         }
+
+        // The more view must sit outside the images container, whose children are all ImageViews.
+        // Layouts without it give null here and show no count.
+        TextView moreView = (TextView) parent.findViewById(moreImagesViewId);
+        if (moreView != null) {
+            int hiddenCount = imageCount - slotCount;
+            if (hiddenCount > 0) {
+                moreView.setText(String.format("+%d", hiddenCount));
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                moreView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
